The RPC client can only wait for a reply without any time limit. If the server is alive but never answers (it lost the request, crashed mid-handler, or is simply stuck), the calling thread blocks until the whole session fails or the client is shut down, and the request's entry stays in the pending table all that time. Callers need a way to give up on a reply after a time limit they choose, with a clear timeout error. They also need a way to take the reply as a future instead of parking a thread on it. The existing blocking request must behave exactly as before.

Today `request` does everything in one piece. It makes a UUID correlation id and puts a fresh `CompletableFuture` into `pending` under that id. It serialises the request into a message, tags it with `correlation-id` and `reply-to`, sends it under the producer lock, and then calls `f.get()` with no bound. The `finally` removes the id from `pending`. Apart from an interrupt of the calling thread, the only things that end that `get()` are a reply carrying the same id, arriving through the consumer handler; `failAll` from the session failure listener; or `async_shutdown`, which also calls `failAll`. There is no way to abandon a request that the server has silently dropped.

So the gap is real. Take a request sent to an address whose server handler hangs. Under the present lines the caller's thread sits in `f.get()` forever, and the id stays in `pending`. Nothing else bounds it.

Adding a limit needs care for two things besides the wait itself. When the limit expires, the id must leave `pending` so the table does not grow. A reply that turns up later must be dropped quietly. The second point already holds by construction: the handler does `pending.remove(...)` and ignores a null result. So once the timed-out id is gone, a late reply finds nothing and completes nothing.

I also want an asynchronous form, because a caller fanning out many requests should not need a thread per request. That suggests splitting the method into layers. The first part registers the future and sends the message. Both blocking forms are then thin waits on that future. I'll call it `requestAsync`, since users will call it by name. It returns the `CompletableFuture<Object>` itself.

For cleanup in the asynchronous case, the future registers `whenComplete((v, e) -> pending.remove(id))` before the message goes out. This removes the entry however the future ends: a reply (the handler has already removed it, so this is a harmless second remove), `failAll`, a send failure, or a cancel by the caller. The last one matters. Cancelling a returned future is the natural way for an async caller to give up, and it must not leak the entry.

Sending moves into a small `send(id, request)` helper. It keeps the exact message construction: `createMessage(false)`, the serialiser writing `RT.vector(request)` to the output stream, both string properties, and `producer.send` inside `synchronized (producer)`. In `requestAsync`, any `Throwable` from sending completes the future exceptionally instead of escaping. For an async caller a failed send then looks like any other failed request.

The blocking path is an `await(f, timeoutMillis)` helper. A negative limit means wait with plain `f.get()`. Any other value means `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The old one-argument `request(Object)` becomes `await(requestAsync(request), -1)`. The new `request(Object, long)` passes the caller's limit. A limit of zero is allowed and means "only if the reply is already there". The JDK's timed `get` gives that behaviour with a non-positive wait, which is predictable enough to document rather than reject.

I need to check that the old one-argument behaviour is really unchanged. On a reply, `get()` returns the value, as before. On an error reply, `value` builds an `ExceptionInfo`, and the handler completes the future normally with that object, so it is returned rather than thrown, exactly as today. On `failAll`, `get()` throws `ExecutionException` and `await` rethrows its cause, the same `sneakyThrow(e.getCause())` as now.

A send failure is the one path that changes shape internally. Before, the exception from `producer.send` or the serialiser was caught directly and sneaky-thrown. Now it goes into the future, and `get()` wraps it in an `ExecutionException` whose cause is that same exception. The same branch unwraps it, so the caller still sees the original exception. Interrupts still arrive as `InterruptedException` through the generic `catch (Exception e)` branch and are sneaky-thrown as before.

The old `finally { pending.remove(id); }` becomes `finally { f.cancel(false); }`. On a completed future, cancel does nothing. On a future still waiting, after an interrupt or a timeout, cancelling fires the `whenComplete` hook and removes the id. That is the same cleanup the old `finally` gave, now routed through the one place that owns it.

On timeout, `await` throws a fresh `TimeoutException` with a message naming the request address and the limit, using `producer.getAddress()` as `async_shutdown` already does. Say a caller calls `request(x, 500)` against an address whose handler never answers. After 500 ms it gets a `TimeoutException` reading "No reply from <address> within 500 ms", and its id is no longer in `pending`. When the slow server eventually replies with that correlation id, the handler's `pending.remove` returns null and the reply is discarded. Under the present lines the same call cannot be written at all. The nearest, `request(x)`, blocks indefinitely.

I choose `TimeoutException` over an `ExceptionInfo`. It is what the standard library uses for this situation, it needs no keyword interning in this file, and a Clojure caller can catch it by class just as easily.

One subtlety belongs in the documentation. Dependent actions attached to the future returned by `requestAsync` run on whichever thread completes it. For a reply, that is the consumer's delivery thread inside the handler. For a connection failure, it is the failure listener's thread. A caller that blocks in a `thenApply` would stall reply delivery for every other request, so the Javadoc warns against it. For the same reason I deliberately do not use `orTimeout` or a scheduler for async timeouts. That would add a timer thread to a type that today owns none, and an async caller can already bound its wait with its own timed `get` or by cancelling.

The race between `failAll` and a new request is no worse than before. If the failure listener runs between `pending.put` and the send, the future is already failed, the send is harmless, and the caller sees the failure. `async_shutdown` still fails everything in `pending`, which now includes async futures. Its Javadoc is widened to say so, and the class Javadoc gains a sentence on time limits and futures. The imports gain `TimeUnit` and `TimeoutException`. The constructor, the handler, `failAll` and the shutdown steps stay as they are, and nothing in the wire format changes. `create-rpc-client` probably constructs the type with the same five arguments, so it keeps working.

A test should pin down several things. A request whose server never replies throws `TimeoutException` after the limit and leaves `pending` empty. A reply arriving after the timeout does not throw inside the handler and does not resurrect anything. `request(x)` with no limit still returns replies and still returns error replies as `ExceptionInfo` values. `requestAsync` futures fail with the shutdown `IllegalStateException` when `async_shutdown` runs while they wait. Cancelling an async future removes its entry. A send that throws surfaces the original exception from both the blocking and the async forms.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.hornetq.api.core.client.ClientMessage;
 import org.hornetq.api.core.client.ClientProducer;
 import org.hornetq.api.core.client.ClientSession;
@@ -26,7 +28,9 @@
  * imports it into torvania.hornet. A request is a message to the request address with a fresh
  * correlation id and the client's response address as reply-to; the reply to it (a message with
  * the same correlation id, on a temporary queue of the response address) completes that request
- * only, so requests from many threads each get their own reply.
+ * only, so requests from many threads each get their own reply. A caller may wait for the reply with
+ * a time limit, after which the request is abandoned and a late reply is dropped, or take the reply
+ * as a future instead of blocking.
  */
 public final class hornet$fn__6648 extends AFunction {
 	public Object invoke() {
@@ -92,24 +96,56 @@
 
 		/** Sends request and waits for its reply; throws when the connection fails or the client is shut down first. */
 		public Object request(Object request) {
+			return await(requestAsync(request), -1);
+		}
+
+		/**
+		 * Sends request and waits at most timeoutMillis (no limit when negative) for its reply; throws a
+		 * TimeoutException when none comes in time, and then drops the reply if it arrives later.
+		 */
+		public Object request(Object request, long timeoutMillis) {
+			return await(requestAsync(request), timeoutMillis);
+		}
+
+		/**
+		 * Sends request and returns a future of its reply, which fails when the send fails, the connection
+		 * fails or the client is shut down first; cancelling it abandons the request. Actions attached to
+		 * the future run on the thread that delivers the reply, so they must not block.
+		 */
+		public CompletableFuture<Object> requestAsync(Object request) {
 			String id = UUID.randomUUID().toString();
 			CompletableFuture<Object> f = new CompletableFuture<>();
 			pending.put(id, f);
+			f.whenComplete((v, e) -> pending.remove(id));
 			try {
-				ClientMessage m = session.createMessage(false);
-				serialize.invoke(call(OUTPUT_STREAM, m), RT.vector(request));
-				m.putStringProperty(CORRELATION_ID, id);
-				m.putStringProperty(REPLY_TO, responseAddress);
-				synchronized (producer) {
-					producer.send(m);
-				}
-				return f.get();
+				send(id, request);
+			} catch (Throwable e) {
+				f.completeExceptionally(e);
+			}
+			return f;
+		}
+
+		void send(String id, Object request) throws Exception {
+			ClientMessage m = session.createMessage(false);
+			serialize.invoke(call(OUTPUT_STREAM, m), RT.vector(request));
+			m.putStringProperty(CORRELATION_ID, id);
+			m.putStringProperty(REPLY_TO, responseAddress);
+			synchronized (producer) {
+				producer.send(m);
+			}
+		}
+
+		Object await(CompletableFuture<Object> f, long timeoutMillis) {
+			try {
+				return timeoutMillis < 0 ? f.get() : f.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (ExecutionException e) {
 				throw Util.sneakyThrow(e.getCause());
+			} catch (TimeoutException e) {
+				throw Util.sneakyThrow(new TimeoutException("No reply from " + producer.getAddress() + " within " + timeoutMillis + " ms"));
 			} catch (Exception e) {
 				throw Util.sneakyThrow(e);
 			} finally {
-				pending.remove(id);
+				f.cancel(false);
 			}
 		}
 
@@ -120,7 +156,7 @@
 			}
 		}
 
-		/** Fails the requests still waiting, then closes the consumer and producer and deletes the reply queue. */
+		/** Fails the requests and futures still waiting, then closes the consumer and producer and deletes the reply queue. */
 		public Object async_shutdown() {
 			failAll(new IllegalStateException("RPC client to " + producer.getAddress() + " is shut down"));
 			return hornet$fn__6607.later(() -> {
